When the first-launch test fails, it mostly fails with a bare NullPointerException or an assertion with no message. If MainActivity starts no consent screen, the pager never gets its categories, or the first page shows its error view instead of brands, the stack trace points at a dereference and not at the step that went wrong. A run that fails should say plainly which stage broke: no consent screen, wrong result, categories not loaded, load error, or consent not remembered. No check should be loosened, and the test should pass exactly as it does today when everything works.

The test walks the whole first launch in one method, and most of its checks are bare JUnit assertions or plain dereferences. When a step goes wrong, the failure either carries no message, like "expected:<5> but was:<4>", or is a NullPointerException thrown from inside an expression that assumed an earlier step had worked. Neither tells the reader which stage of the launch broke.

The clearest case is the consent intent. `getNextStartedActivity()` returns null when MainActivity starts nothing. The next line then calls `consentIntent.getComponent().getClassName()` and throws a NullPointerException. What actually happened is that MainActivity did not ask for consent on a fresh install, and the failure should say that. An `assertNotNull` with that message before the class-name check turns the NPE into a readable assertion. The class-name assertEquals also gets a message.

The GDPR step has the same weakness. `gdpr.findViewById(R.id.button_go_to_app).performClick()` throws an NPE if the layout lacks the button. `assertTrue(gdpr.isFinishing())` and the result-code check fail without saying what was expected. I hold the button in a local, assert it is present with a message, and click it. Each of the two checks then gets a sentence that names the expectation: the activity finishes after the click, and it finishes with RESULT_OK.

The pager wait is the worst case. The comment already admits it: "If it never does, getCount below fails." Concretely, if the backend never answers, the loop runs 200 times with 50 ms per step. After that, `categories.getAdapter()` is still null and `getCount()` throws an NPE. Under the new lines, an explicit `assertNotNull` on the adapter follows the loop. It reports that the ViewPager got no adapter within 200 waits of 50 ms, so the categories never loaded. The comment changes to match. I also assert that the ViewPager itself was found, because a missing `R.id.viewpager` would otherwise NPE on the first loop condition. The count and title assertions keep their values, 5 and "Travel" at index 4. They only gain messages, so a count of 4 reads as a wrong number of category pages and not just "expected:<5> but was:<4>". The `isFinishing` and `ads_container` checks get messages too.

The brand list is subtler. The wait deliberately ends on either a second row or the error view being shown, and the comment says the assertion below then fails on a failed load. What actually fails is `rows.getChildAt(1)` returning null when only the header or nothing is there, and the chained `findViewById` throws an NPE. I want the failure to say which of the two outcomes ended the wait. After the wait, if the list has fewer than two children, I look up `R.id.view_error` and call `fail` with one of two messages: that the first page showed its error view, or that the list has no brand row after its header. I keep the null check on the error view inside that branch. The lambda's own expression stays exactly as it is, so the short-circuit behaviour of the wait does not change. I also assert that the brand title view exists before reading its text, and the final equality gets a message naming "Grill House" as the expected first brand. I do not add an unconditional `assertFalse` on the error view. A page that has loaded rows and also momentarily shows an error view passes today, and the task is clearer failures, not a stricter test. The added `fail` needs a static import next to the other Assert imports.

The last check, that a second MainActivity starts nothing, currently fails with a bare `assertNull` message that shows the intent's toString. I capture the intent in a local first. The message names the started component, or "nothing" when the intent is absent, and explains that the consent should have been stored. The string concatenation handles a null component safely, and the assertion itself is still `assertNull` on the same value.

I considered restructuring the method into smaller tests or helpers, one per stage. The stages depend on each other's side effects: the stored consent, the same application, and the paused looper. Splitting them would change what is tested. Messages and guards in place keep the single end-to-end walk intact. `MainScreens.waitUntil` probably throws its own error on timeout. I leave its calls alone, because its signature may not take a message and I do not want to guess at it.

On the happy path, nothing changes. Every new `assertNotNull` sees a non-null value. The `fail` branch is only taken when there are fewer than two rows. Every existing assertion compares the same expected and actual values as before, now with a message first. On a broken backend, the run that used to die with an NPE in `getCount()` now reports that the categories never loaded. A load error that used to NPE in `getChildAt(1).findViewById` now reports that the first page showed its error view.

There is nothing new to test separately, since this is the test itself. The thing to pin down is that each message names one concrete stage: consent not requested, wrong result, categories missing, brand list error, and consent not stored.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,42 +65,66 @@
         // No consent is stored on a fresh install, so the first activity MainActivity starts is
         // the consent screen.
         Intent consentIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GdprActivity.class.getName(), consentIntent.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity on a fresh install; expected the consent screen", consentIntent);
+        assertNotNull("MainActivity started an intent without a component instead of the consent screen",
+                consentIntent.getComponent());
+        assertEquals("MainActivity's first started activity is not the consent screen",
+                GdprActivity.class.getName(), consentIntent.getComponent().getClassName());
 
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consentIntent).setup().get();
-        gdpr.findViewById(R.id.button_go_to_app).performClick();
+        View goToApp = gdpr.findViewById(R.id.button_go_to_app);
+        assertNotNull("GdprActivity has no go-to-app button", goToApp);
+        goToApp.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(gdpr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
+        assertTrue("GdprActivity did not finish after its go-to-app button was clicked", gdpr.isFinishing());
+        assertEquals("GdprActivity finished with the wrong result code",
+                Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
 
         // Robolectric does not route a finished activity's result back to the one that started it,
         // so the result is handed to MainActivity here.
         shadowOf(main.get()).receiveResult(consentIntent, Activity.RESULT_OK, null);
-        assertFalse(main.get().isFinishing());
-        assertNotNull(main.get().findViewById(R.id.ads_container));
+        assertFalse("MainActivity finished after receiving RESULT_OK from the consent screen",
+                main.get().isFinishing());
+        assertNotNull("MainActivity has no ads container", main.get().findViewById(R.id.ads_container));
         ViewPager categories = main.get().findViewById(R.id.viewpager);
+        assertNotNull("MainActivity has no category ViewPager", categories);
         // Advances the paused clock 50 ms at a time, up to 200 times, until the pager has its
-        // adapter. If it never does, getCount below fails.
+        // adapter. If it never does, the assert after the loop says the categories never loaded.
         for (int i = 0; i < 200 && categories.getAdapter() == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("The category ViewPager got no adapter within 200 waits of 50 ms; the categories never loaded",
+                categories.getAdapter());
         // The app's own brand, then the backend's four categories.
-        assertEquals(5, categories.getAdapter().getCount());
-        assertEquals("Travel", categories.getAdapter().getPageTitle(4));
+        assertEquals("Wrong number of category pages (the app's own brand plus the backend's four)",
+                5, categories.getAdapter().getCount());
+        assertEquals("Wrong title on the last category page", "Travel", categories.getAdapter().getPageTitle(4));
         // Until the settings job has run, the first page is the built-in brand, 6 in category 1:
         // its header, then the brands of that category.
         MainScreens.waitUntil(() -> MainScreens.page(main.get(), 0) != null && MainScreens.page(main.get(), 0).getView() != null);
         View ownBrand = MainScreens.page(main.get(), 0).getView();
         RecyclerView rows = ownBrand.findViewById(R.id.recycler_view_brands);
+        assertNotNull("The first category page has no brand list", rows);
         // Waits for a second row, because child 0 is the header and child 1 the first brand.
-        // Waiting for the error view as well ends the wait on a failed load, and the assert below
-        // then fails.
+        // Waiting for the error view as well ends the wait on a failed load, and the check below
+        // then fails saying whether the error view or an empty list ended the wait.
         MainScreens.waitUntil(() -> rows.getChildCount() > 1 || ownBrand.findViewById(R.id.view_error).isShown());
-        assertEquals("Grill House", ((TextView) rows.getChildAt(1).findViewById(R.id.text_brand_title)).getText().toString());
+        if (rows.getChildCount() < 2) {
+            View error = ownBrand.findViewById(R.id.view_error);
+            fail(error != null && error.isShown()
+                    ? "The first category page showed its error view instead of the brand list"
+                    : "The first category page's brand list has no brand row after its header");
+        }
+        TextView firstBrand = rows.getChildAt(1).findViewById(R.id.text_brand_title);
+        assertNotNull("The first brand row has no title view", firstBrand);
+        assertEquals("Wrong first brand in category 1", "Grill House", firstBrand.getText().toString());
 
         // A new MainActivity in the same application starts nothing, because GdprActivity stored
         // the consent.
         MainActivity secondRun = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(secondRun).getNextStartedActivity());
+        Intent secondStart = shadowOf(secondRun).getNextStartedActivity();
+        assertNull("A second MainActivity started "
+                + (secondStart == null ? "nothing" : secondStart.getComponent())
+                + "; the consent should have been stored", secondStart);
     }
 }
